The Settings page test never checks two things its comments promise. It never confirms that the alerts link bar starts no outside intent. It never covers a version line whose Firebase installation id is missing before the first touch. Both should be pinned down so regressions show up.

The single test, linkBarsVersionAndNotifications, taps the alerts link bar's touchSurface and asserts that AlertSettingsFragment becomes the active fragment. The comment just above that says the alerts bar starts no intent, unlike the terms and www bars. Nothing checks that. If the bar ever opened a browser page as well as the fragment, the test would still pass. The version line is only tested without an installation id after one full swap-and-back cycle. At that point the fragment may already hold the Firebase values from the earlier touch. A first touch on a page that never had the id is not covered.

For the alerts bar, I use the same shadow that tapBar already reads. shadowOf(main).getNextStartedActivity() should return null after the alerts tap. tapBar has already consumed the intents from the two earlier bars, so a null here means the alerts tap itself started nothing. Today the test only checks the active fragment. With the added check, a stray VIEW intent from the alerts bar would fail the test. This needs a static import of assertNull next to assertEquals.

For the version line, I add a separate test method rather than stretching the existing one. The existing flow deliberately swaps first, and I don't want to lose that. The new method starts through the intro, opens "SETTINGS_HOME_INDEX", and removes "FirebaseInstallationID" from the default shared preferences with commit before any touch. It then touches the line twice. The existing comment says the fragment reacts on touch to whether the id is stored, so it probably reads the preference at touch time rather than caching it. Both touches should leave "VERSION 1.0". A second touch matters because an implementation that toggled a flag without checking the id could show the version on one touch and something else on the next.

The touch helper sends only ACTION_DOWN at (1, 1). The new test relies on that the same way the existing one does. Nothing else in the file changes. The existing assertions and their order stay as they are.

@@ -6,6 +6,7 @@
 package app.advancedsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,5 +84,20 @@
         // Unlike the other bars, the alerts bar starts no intent; it makes AlertSettingsFragment
         // the active fragment.
         assertEquals(AlertSettingsFragment.class, main.getActiveFragment().getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionStaysWithoutInstallationIdFromTheStart() throws Exception {
+        MainActivity main = AppRunner.startThroughIntro();
+        SettingsFragment page = (SettingsFragment) AppRunner.openPage(main, "SETTINGS_HOME_INDEX");
+        TextView version = page.getView().findViewById(R.id.versionNumber);
+        // With the installation id gone before any touch, neither the first nor a later touch
+        // swaps the version line.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("FirebaseInstallationID").commit();
+        touch(version);
+        assertEquals("VERSION 1.0", version.getText().toString());
+        touch(version);
+        assertEquals("VERSION 1.0", version.getText().toString());
     }
 }
